When GDT reports a load with no ads, either as an empty list or with no list at all, the native adapter still signals success to GroMore with nothing in it, or crashes while iterating a missing list. This happens in both self-render and template modes. Mediation then believes the load worked but has no ad to show, and never moves on. An empty or missing batch should be reported as a load failure in both modes.

Both GDT listeners in load handle a result the same way. onADLoaded loops over the list it receives, wraps each item as a GdtNativeAd or a GdtNativeExpressAd, and then calls callLoadSuccess with the wrapped list. Nothing checks the list before the loop. The self-render branch even has a comment saying callLoadSuccess runs once per batch "even when the list is empty". If GDT delivers zero items, GroMore is told the load succeeded but gets an empty batch. The request counts as filled, yet there is nothing to render, and mediation probably will not fall back to another network as it would after callLoadFail. If GDT hands over a null list, the for-each loop throws a NullPointerException inside the SDK callback, and neither outcome is ever reported.

The fix belongs at the top of each onADLoaded. An empty or null list becomes a callLoadFail and the method returns early. The failure follows the pattern onNoAD already uses for a missing error: a GMCustomAdError with code -1 and a short message, here "onADLoaded empty list". I considered filtering later, for example checking gmNativeAds after the loop. A null list would still crash before reaching that check, so the test has to come before the loop. I also don't want a success-with-nothing passed to the base class and handled there. The adapter is the only place that knows GDT returned nothing, and callLoadFail is the contract GroMore offers for that.

The template branch needs the same check in its own onADLoaded. An empty result there adds nothing to mListenerMap, so failing early leaves no map entries behind. For a non-empty batch, both branches behave exactly as they do now. Every item is wrapped, priced when isClientBidding() is true, registered in the map in template mode, and sent together through callLoadSuccess. The comment about empty lists would become false, so it has to say the list is non-empty. The note that the loop wraps every item "whatever the size of the list" can stay, since it still holds for any list that reaches the loop.

Two examples. Suppose self-render mode and GDT calls onADLoaded with an empty list. Today callLoadSuccess receives an empty list. Afterwards callLoadFail receives code -1 with message "onADLoaded empty list", and callLoadSuccess is not called. Now suppose template mode and GDT passes null. Today the for loop throws and the load never finishes. Afterwards the same failure is reported. A one-item list in either mode still produces one wrapper, bid at max(eCPM, 0) under client bidding, followed by callLoadSuccess.

A test should drive each listener with an empty list, a null list and a one-element list. For the first two it should check that only callLoadFail fires, with code -1. For the third it should check that only callLoadSuccess fires, with one wrapper. In template mode it should also check that an empty load leaves later render callbacks as no-ops.

@@ -89,6 +89,13 @@
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
                             AppLogUtils.log(TAG, "onADLoaded");
+                            // An empty or missing batch holds no ad to show, so it is reported
+                            // as a load failure instead of a success with nothing in it.
+                            if (list == null || list.isEmpty()) {
+                                AppLogUtils.log(TAG, "onADLoaded empty list");
+                                callLoadFail(new GMCustomAdError(-1, "onADLoaded empty list"));
+                                return;
+                            }
                             List gmNativeAds = new ArrayList<>();
                             // Wraps every returned item, whatever the size of the list GDT
                             // delivers.
@@ -106,8 +113,7 @@
                                 }
                                 gmNativeAds.add(gdtNativeAd);
                             }
-                            // Called once per batch with the whole list, even when the list is
-                            // empty.
+                            // Called once per batch with the whole, non-empty list.
                             callLoadSuccess(gmNativeAds);
                         }
 
@@ -142,6 +148,13 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             AppLogUtils.log(TAG, "onADLoaded");
+                            // An empty or missing batch holds no ad to show, so it is reported
+                            // as a load failure and nothing is registered in the map.
+                            if (list == null || list.isEmpty()) {
+                                AppLogUtils.log(TAG, "onADLoaded empty list");
+                                callLoadFail(new GMCustomAdError(-1, "onADLoaded empty list"));
+                                return;
+                            }
                             List gmNativeExpressAds = new ArrayList<>();
                             for (NativeExpressADView nativeExpressADView : list) {
                                 GdtNativeExpressAd expressAd = new GdtNativeExpressAd(nativeExpressADView, gmAdSlotNative);
